On the profile editing screen, the submit button is enabled as soon as the stored profile loads. A user who opens the screen and taps submit without changing anything still sends an update request for data the server already has. Changing only the sex radio buttons never re-evaluates the button, because only the text fields are watched.

Submit should be enabled only when the required fields are filled and the screen differs from the stored profile in at least one field, sex included. Returning a field to its stored value should disable the button again.

Right now the submit state comes from one check, isEnbale, which requires name, ID card and address to be non-empty. Nothing compares the fields with what was loaded. init reads the profile from AppConfig, fills the fields, and the shared text watcher fires on each setText. For any complete stored profile, the button ends up enabled before the user touches anything. onResume repeats the same check, so the button is enabled there too.

So a user who opens the screen from the user centre and taps submit starts an UpdateUserInfoTask carrying the same name, treatment card, ID card, sex and address that are already stored. When the RegisterSuccessEvent arrives, success writes those same values back and closes the screen. It is a network round trip that achieves nothing, and the button gives no hint of whether anything is pending.

There is a second gap. The watcher is attached only to the four EditTexts. Toggling between man and feman changes what would be sent, but it never recomputes the button. It happens to work today only because the button is usually already enabled. Once the button depends on there being a change, a sex-only edit would leave it disabled, so the radio buttons must feed the same recomputation.

My plan is to keep a snapshot of the stored profile, taken in init from the same values it already reads. That means the decrypted real_name, id_card, treate_card and "addresss" strings, plus whether user_sex is "1". A new check reports whether any field on screen differs from that snapshot. isEnbale then requires the existing non-empty condition and that check together. Every caller of isEnbale (the text watcher, onResume, and now the radio listener) picks up the new rule without further changes.

I considered comparing against AppConfig directly each time the check runs. That would decrypt four values on every keystroke, and reading from the store on each keystroke is needless. A snapshot taken once per init is cheap and describes the same thing. init runs on every onCreate, including after rotation, so the snapshot is rebuilt from the store each time.

getDecrypt may return null for a value that was never stored. setText(null) shows an empty field, so a null stored value and an empty field must count as equal. Otherwise a missing treatment card would register as a change from the moment the screen opens. I normalise each stored value to an empty string through a small helper before keeping it. I also initialise the snapshot fields to empty strings so the comparison is safe whatever the order of calls.

Order inside init matters. The text watchers are attached before the values are read, and they fire when setText runs. So the snapshot must be assigned after the reads and before the first setText. Then every watcher callback compares against the real stored values rather than the defaults. For sex, I reuse the snapshot boolean in the existing if/else that picks the checked radio button, so the same "1"-means-man encoding decides both. I attach the checked-change listener to both radio buttons just after that block and before the name, ID card and treatment-card fields are filled.

The listener itself is a CompoundButton.OnCheckedChangeListener that calls submit.setEnabled(isEnbale()), mirroring the text watcher. That needs an import of android.widget.CompoundButton. Inside a RadioGroup, the group's own bookkeeping uses a separate internal hook, so setting our listener does not disturb the exclusivity between man and feman. I put it on both buttons so that a check on either side triggers the recomputation.

The comparison is exact string equality on the current text. A name that gains a trailing space counts as changed, and removing that space disables the button again. That is consistent with the task, which already sends the raw text without trimming. I am deliberately not trimming, because that would quietly change what counts as a difference from what gets sent. The required-field rule is unchanged: an empty treatment card still does not block submission as long as something else differs.

Two examples. With a stored name "Li", a valid ID card, address "X", an empty treatment card and user_sex "1", the button today is enabled right after load. With the change it is disabled. Typing "Lin" into the name enables it, and deleting back to "Li" disables it again. With the same profile but user_sex missing, feman is checked and the snapshot says not man. Today, selecting man does nothing to the button. After the change, selecting man enables it and selecting feman again disables it.

success still saves what is on screen and finishes, and onResume still recomputes on every resume. After a configuration change, the EditTexts restore the user's typed text after onCreate, and the watcher fires against a snapshot that was read again from the store. So unsaved edits keep the button enabled across rotation. The class header and init comments currently say submit depends only on the three fields being non-empty and follows the loaded values. I reword both to describe the new rule.

A test should pin down a few things. The button is disabled right after loading a complete profile. It becomes enabled by a text change and by a sex-only change. It goes back to disabled when every field is restored to its stored value. A stored null treatment card with an empty field is not treated as a change. Clearing the name still disables the button even though that is also a difference.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the logged-in user's profile: name, ID card, address, treatment-card number
  * and sex. onCreate injects the views and calls init, which fills the fields from AppConfig's
- * encrypted store and adds a watcher that enables submit only while name, ID card and address are
- * non-empty. submit checks the ID card and sends an UpdateUserInfoTask. The outcome arrives as a
+ * encrypted store and adds watchers that enable submit only while name, ID card and address are
+ * non-empty and at least one field, sex included, differs from the stored profile. submit checks
+ * the ID card and sends an UpdateUserInfoTask. The outcome arrives as a
  * RegisterSuccessEvent on the bus, which this screen listens to only between onResume and onPause.
  * success writes the edited values back to AppConfig and finishes.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -53,6 +55,16 @@
 
     private AppConfig config;
 
+    /**
+     * The profile as loaded from AppConfig in init, with missing values kept as empty strings.
+     * Submit stays disabled while the screen matches it.
+     */
+    private String savedName = "";
+    private String savedIdcard = "";
+    private String savedTreateCard = "";
+    private String savedAddress = "";
+    private boolean savedMan;
+
     public static final int RESULT_CODE = 1003;
     /**
      * Read from the intent's "from" extra only on a fresh start, with 0 when absent. A nonzero
@@ -73,8 +85,9 @@
 
     /**
      * With a saved bundle, the intent extra is not read again and Bundles.restoreInstanceState
-     * runs instead. The watchers are added before setText, so filling the fields fires
-     * afterTextChanged and the submit state follows the loaded values.
+     * runs instead. The stored profile is kept as a snapshot before any field is filled. The
+     * watchers are added before setText, so filling the fields fires afterTextChanged and submit
+     * ends up disabled until something differs from that snapshot.
      */
     private void init(Bundle bundle) {
         if (bundle == null) {
@@ -93,27 +106,64 @@
         // The key is spelled "addresss" here and in success; both spellings must match for the
         // address to be read back.
         String address = config.getDecrypt("addresss");
+        savedName = orEmpty(real_name);
+        savedIdcard = orEmpty(id_card);
+        savedTreateCard = orEmpty(treate_card);
+        savedAddress = orEmpty(address);
+        savedMan = "1".equals(config.get("user_sex"));
         this.address.setText(address);
         // Sex is stored as "1" for man and "2" otherwise. Any other value, including a missing
         // one, checks feman.
-        if ("1".equals(config.get("user_sex")))
+        if (savedMan)
             man.setChecked(true);
         else
             feman.setChecked(true);
+        man.setOnCheckedChangeListener(sexStatus);
+        feman.setOnCheckedChangeListener(sexStatus);
         name.setText(real_name);
         idcard.setText(id_card);
         identifyNo.setText(treate_card);
     }
 
     /**
-     * Only name, ID card and address are checked, so an empty treatment-card field still lets
-     * submit be enabled.
+     * Only name, ID card and address must be non-empty, so an empty treatment-card field still
+     * lets submit be enabled. Something on screen must also differ from the stored profile.
      */
     private boolean isEnbale() {
         return !TextUtils.isEmpty(name.getText())
                 && !TextUtils.isEmpty(idcard.getText())
-                && !TextUtils.isEmpty(address.getText());
-    }
+                && !TextUtils.isEmpty(address.getText())
+                && hasChanges();
+    }
+
+    /**
+     * Compares the raw field text, without trimming, and the checked sex against the snapshot
+     * taken in init.
+     */
+    private boolean hasChanges() {
+        return !savedName.equals(name.getText().toString())
+                || !savedIdcard.equals(idcard.getText().toString())
+                || !savedTreateCard.equals(identifyNo.getText().toString())
+                || !savedAddress.equals(address.getText().toString())
+                || savedMan != man.isChecked();
+    }
+
+    /**
+     * A missing stored value shows as an empty field, so it is kept as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Set on both sex buttons so that changing only the sex recomputes the submit state.
+     */
+    private CompoundButton.OnCheckedChangeListener sexStatus = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            submit.setEnabled(isEnbale());
+        }
+    };
 
     /**
      * One watcher is shared by all four EditTexts. Each edit recomputes the whole condition rather
